The emoji panel in the live chat splits the faces into several swipeable pages, but nothing tells the user how many pages there are or which one is on screen. A student who sees only the first grid has no hint that more faces exist, and there is no quick way to jump back to a page. A page indicator under the emoji grid is wanted: one dot per page, with the current page highlighted as the user swipes, and tapping a dot should jump to that page. A single page, or none, needs no indicator.

The emoji panel is built once in `onCreateView`. `initStaticFaces` lists the face assets, and `InitViewPager` asks `getPagerCount` for the number of pages. It builds one GridView per page with `viewPagerItem`, collects them in `views`, and hands that list to a `FaceVPAdapter` on `expressionViewpager`. That is all the panel does. No listener is attached to the pager, and nothing in the panel shows the page count or the current page.

The file already contains a `dotsItem(int position)` helper. It inflates `R.layout.dot_image`, finds the `R.id.face_dot` ImageView, gives it an id equal to the position and returns it. Nothing calls it. So a page indicator was clearly intended and never wired up. The resources it needs exist, because the helper compiles against them. That makes the gap concrete rather than speculative.

My plan is to build a horizontal row of dots in code and place it in `emojiIconContainer`. The container is the `ll_face_container` LinearLayout whose visibility `setEmojiIconShow` already toggles together with `more`, so it is probably the vertical column that holds the `vPager`. Appending the row there puts it under the grid, and it opens and closes with the panel without any extra visibility handling. I still have to check how the pager's height is declared in that layout. A match_parent height would push the row out of view, where wrap_content or a fixed height would leave room.

I considered adding a dedicated container to the layout XML and binding it with `@BindView`, as the other views are. The layout resource is outside this class, though, and the indicator is purely derived from the pager, so building it here keeps the feature in one place. A plain LinearLayout created with `mContext` is enough: orientation horizontal, gravity centred, a little vertical padding, and layout params of match_parent width and wrap_content height. Centring needs `android.view.Gravity`, which is not imported yet, so that import has to be added.

The dots are made by `dotsItem`, which needs one fix before it can be used this way. It returns a child found inside a freshly inflated root. If `face_dot` is not the root of `dot_image` but sits inside a wrapper, the ImageView already has a parent, and `addView` would throw an IllegalStateException. To make that safe, I detach the view from whatever parent it has before returning it. The helper also gets horizontal margins through `LinearLayout.LayoutParams`, so the dots do not touch each other. I convert dp to pixels with the display density, rounding half up, in a small private helper. The sizes go into constants next to the existing `MTA_NAME`, so they are easy to adjust.

Highlighting the current page needs a way to mark a dot as selected. I do not know whether the `dot_image` drawable is a state selector. So each dot gets `setSelected` for the case where it is a selector, and an alpha of 1 for the current page against a dimmed alpha for the others. Alpha works on any drawable. `setSelected` costs nothing if the drawable ignores it, so the highlight is visible either way. One private method walks the dot list and applies both.

Keeping the dots in step with the pager means listening for page changes. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The deprecated single-listener setter would replace any listener the adapter or another caller might set. `ViewPager` is already imported, so this needs nothing new. Each dot also gets a click listener that calls `setCurrentItem` with its page index, and that in turn fires `onPageSelected` and moves the highlight. The click and the swipe therefore share one path to the highlight.

The number of dots should match what the adapter actually shows, so I build them from `views.size()` rather than calling `getPagerCount` again. `views` is a field initialised once, and `InitViewPager` appends to it. If the fragment's view were ever created a second time, `views` would grow, and the adapter would show the extra pages. Counting from `views` keeps the dots equal to the adapter's pages in that case too. I clear the dot list at the start of the indicator setup, so dots from an earlier view never linger in it.

For the edge cases, `getPagerCount` returns 0 when the asset listing failed or found nothing, and 1 when there are at most 20 faces. A lone dot says nothing, and an empty row would only waste space, so the row is shown only when there is more than one dot and is GONE otherwise. With zero pages the loop adds no dots, and the selection call has nothing to change. The initial highlight uses `expressionViewpager.getCurrentItem()`, which is 0 on a new pager.

Take the example from the existing comments: 45 faces. `getPagerCount` computes 45 % 20 = 5, which is not zero, so it returns 45 / 20 + 1 = 3. Today that gives three grids and nothing else on screen. With the indicator, three dots appear under the grid. Dot 0 is opaque and selected, and dots 1 and 2 are dimmed. Swiping to the second page calls `onPageSelected(1)`, so dot 1 becomes opaque and the others dim. Tapping dot 2 calls `setCurrentItem(2)`, and the pager scrolls to the five-face last page.

Now 20 faces: 20 % 20 is 0, so there is exactly one page. Today the panel shows that page. With the indicator, one dot is created, the row is GONE, and the panel looks as it does now. Nothing about inserting or deleting faces changes, because the grid click handler and `insert`/`delete` are untouched.

The indicator is set up at the end of `InitViewPager`, after the adapter is attached, so `views` is complete and `getCurrentItem` is meaningful. `onCreateView` still calls `InitViewPager` after `initStaticFaces`, and that order matters for the same reason it did before. I will also add a sentence about the dots to the class description, so it keeps describing what the panel shows.

Nothing public changes. `LiveActivity` and `MessageActivity` call only public setters such as `setEditEnable`, `setNoLiveShow`, `addListMember` and `setEditFocus`, and none of those involve the emoji panel. `dotsItem` stays private with the same signature. It simply has a caller now.

A test should pin down three things. First, with 45 face names the container gains a visible row of three dots with the first selected. Second, page selection and dot taps move the selected and opaque state to exactly one dot. Third, with 20 names, or with none, the row exists but is GONE. A further check is that inflating the panel does not throw when `face_dot` is nested inside its layout's root.

@@ -3,6 +3,8 @@
  * pinned message at the top, and offers an emoji grid that inserts image tokens into the input.
  * Asset face images are listed once, split into pages of 20 plus a delete key, and each tap
  * inserts a token that `handler` later turns back into an image when a message is rendered.
+ * A row of dots under the emoji pager shows which page is on screen, and tapping a dot jumps
+ * to that page; the row is hidden when there is only one page or none.
  * Outgoing text is wrapped as a JSON `MessageModel` and sent as a group message;
  * `refreshTextListView` and `addListMember` append to `messageList`, and the adapter picks a
  * layout per message type. The host `LiveActivity` and a local broadcast drive the no-live and
@@ -28,6 +30,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +107,15 @@
      * calls pair up.
      */
     private static final String MTA_NAME = "LiveChatFragment";
+    /**
+     * Alpha of the dots of pages that are not on screen. The dot of the current page is drawn at
+     * full alpha, so the highlight shows even when the dot drawable has no selected state.
+     */
+    private static final float DOT_UNSELECTED_ALPHA = 0.4f;
+    // 圆点左右间距（dp）
+    private static final float DOT_MARGIN_DP = 4f;
+    // 圆点行上下内边距（dp）
+    private static final float DOT_ROW_PADDING_DP = 6f;
     public static final String TAG = "LiveChatFragment";
     public static final String COPY_IMAGE = "EASEMOBIMG";
 
@@ -181,6 +193,12 @@
     private List<String> staticFacesList;
     // 表情页
     private List<View> views = new ArrayList<>();
+    /**
+     * One dot per entry of `views`, in page order. `selectDot` keeps exactly one of them selected.
+     */
+    private List<ImageView> dots = new ArrayList<>();
+    // 表情页码指示器的容器，放在表情面板的底部
+    private LinearLayout dotsLl;
     // 表情列数
     private int columns = 7;
     // 表情行数
@@ -345,6 +363,50 @@
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
         expressionViewpager.setAdapter(mVpAdapter);
 
+        // 初始化页码指示器，必须在设置适配器之后，这样页数和当前页才准确
+        initDots();
+        // Added rather than set, so a listener installed elsewhere is not replaced.
+        expressionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    /**
+     * 初始化表情页码指示器
+     * Builds one dot per page in `views` and appends the row to `emojiIconContainer`, so it opens
+     * and closes with the emoji panel. Tapping a dot moves the pager to that page, which then
+     * updates the highlight through the page change listener.
+     */
+    private void initDots() {
+        dots.clear();
+        dotsLl = new LinearLayout(mContext);
+        dotsLl.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLl.setGravity(Gravity.CENTER);
+        int padding = dp2px(DOT_ROW_PADDING_DP);
+        dotsLl.setPadding(0, padding, 0, padding);
+
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = dotsItem(i);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expressionViewpager.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
+            dotsLl.addView(dot);
+        }
+
+        // 只有一页或没有表情时不显示指示器
+        dotsLl.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
+        emojiIconContainer.addView(dotsLl, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        selectDot(expressionViewpager.getCurrentItem());
     }
 
     /**
@@ -518,7 +580,38 @@
         View layout = inflater.inflate(R.layout.dot_image, null);
         ImageView iv = (ImageView) layout.findViewById(R.id.face_dot);
         iv.setId(position);
+        // The dot may be nested inside the inflated root, so it is detached before it is added to
+        // the indicator row.
+        if (iv.getParent() != null) {
+            ((ViewGroup) iv.getParent()).removeView(iv);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp2px(DOT_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        iv.setLayoutParams(params);
         return iv;
+    }
+
+    /**
+     * 选中当前页对应的圆点
+     * Marks the dot at `position` as selected and opaque, and every other dot as unselected and
+     * dimmed. A position without a dot leaves all dots dimmed.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            boolean selected = i == position;
+            dot.setSelected(selected);
+            dot.setAlpha(selected ? 1f : DOT_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
